When someone taps a theme that is already selected, the theme list quietly unselects it and wipes the saved selected theme. The screen hosting the list is never told. It is only notified when a theme is chosen, so any preview or applied state it shows stays out of date after a deselect.

The list should optionally report deselection too, and say which theme preview was let go. It must be possible to attach this when the list is created or later. Screens that only care about selection must keep working exactly as they do now.

The click listener in onBindViewHolder branches on the image tag. For "Yes" it calls getMSelectClick().invoke with the row's preview, records mSelectedPos and flips the tag to "No". For "No" it sets mSelectedPos to -1, puts the tag back to "Yes" and writes an empty "SelectedTheme" into AppSettings, then rebinds everything. Only the select branch reaches the host. The deselect branch changes the persisted setting behind the host's back. The host creates the adapter with a context, the installed theme list and a selection callback, and later calls replaceThemes. Nothing in that exchange lets it learn that the user backed out of a choice.

The gap sits in the adapter, which is the only place that knows the tap was a deselect. The host could poll AppSettings after each interaction, but it has no hook that says an interaction happened. Inferring a deselect from the stored value also means knowing the adapter's storage key and its cleared value, which is a detail the host should not need. A second, optional callback that mirrors mSelectClick is the direct fix. It has the same Function1<? super String, Unit> shape and receives the preview of the row that was deselected, so the host gets a symmetric pair of events.

I am not overloading the meaning of mSelectClick, for example by calling it with an empty string on deselect. Existing selection handlers would then treat that as a real theme path. They would probably try to load or apply it, which changes behaviour for current callers. A separate callback keeps the current select contract untouched.

For compatibility, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the deselect callback, so the existing construction line compiles and behaves as before. The four-argument constructor does the real initialisation and stores the new field. I also add a setter, setMDeselectClick, because a fragment may only have its listener ready after the adapter exists. A getter, getMDeselectClick, applies the same unchecked narrowing cast as getMSelectClick, and the same reasoning holds: a function that accepts a supertype of String accepts the preview string.

Ordering inside the deselect branch matters. I invoke the callback after mSelectedPos is reset and after AppSettings is cleared. The host may read "SelectedTheme" from inside its handler, and at that point it should already see the cleared value, not the theme that was just dropped. The select branch does the opposite: it calls back before recording the position. That is acceptable there because nothing it writes is persisted. The preview passed to the callback comes from mTheme.get(position), the same source the select branch uses. Because the listener captures position at bind time and the list is rebound on every change, this matches what the row displays.

Now the edge cases. With no deselect callback, which is the three-argument path or a setter called with null, the branch does what it does today and only gains a null check. The "No" branch is also reached when a row is selected only through the stored-string fallback and mSelectedPos is -1. For example, this happens after a fresh adapter is built while a theme is saved. That tap is a deselect too and should report it, which it does, since the callback sits in the branch and not behind mSelectedPos. The one-second debounce still applies first, so a rapid double tap cannot fire select and deselect back to back.

Here are two examples. Suppose mSelectedPos is 2 and row 2's preview is "themes/blue.png". Today, tapping row 2 clears the position and the stored string, and no callback runs. With the change, the same tap also calls the deselect callback with "themes/blue.png" after the setting is cleared. Now suppose mSelectedPos is -1 and the stored string equals row 0's preview. Tapping row 0 today only clears the setting. Afterwards it also reports row 0's preview. Tapping any "Yes" row gives the same select callback as before in both versions.

A test should pin down several things. The three-argument constructor never calls a deselect callback. Tapping a selected row calls the deselect callback exactly once with that row's preview. Inside that callback, AppSettings "SelectedTheme" already reads as cleared. Tapping an unselected row calls only the select callback. I also need to fix the comment on the "No" branch so it mentions the notification.

@@ -33,6 +33,8 @@
 
     private final Context mContext;
     private Function1<? super String, Unit> mSelectClick;
+    // Optional; told which preview was deselected when a selected row is tapped again.
+    private Function1<? super String, Unit> mDeselectClick;
     private ArrayList<ThemeItem> mTheme;
     private ArrayList<ThemeItem> mInstalledTheme;
     private int mSelectedPos;
@@ -43,10 +45,20 @@
         ArrayList<ThemeItem> mInstalledTheme,
         Function1<? super String, Unit> mSelectClick
     ) {
+        this(mContext, mInstalledTheme, mSelectClick, null);
+    }
+
+    public ThemeListAdapter(
+        Context mContext,
+        ArrayList<ThemeItem> mInstalledTheme,
+        Function1<? super String, Unit> mSelectClick,
+        Function1<? super String, Unit> mDeselectClick
+    ) {
         super();
         this.mContext = mContext;
         this.mInstalledTheme = mInstalledTheme;
         this.mSelectClick = mSelectClick;
+        this.mDeselectClick = mDeselectClick;
         // -1 means no row has been chosen in this adapter yet, so selection falls back to
         // comparing with the stored "SelectedTheme" string.
         mSelectedPos = -1;
@@ -78,10 +90,16 @@
                 holder.getMBinding().ivThemeImage.setTag("No");
             } else {
                 // "No": set the tag back to "Yes", drop the selection and clear the stored
-                // "SelectedTheme", so the saved match below no longer holds.
+                // "SelectedTheme", so the saved match below no longer holds. The deselect
+                // callback, when set, runs afterwards so the host already reads the cleared
+                // setting and learns which preview was let go.
                 mSelectedPos = -1;
                 holder.getMBinding().ivThemeImage.setTag("Yes");
                 AppSettings.INSTANCE.putString(getMContext(), "SelectedTheme", "");
+                Function1<String, Unit> deselectClick = getMDeselectClick();
+                if (deselectClick != null) {
+                    deselectClick.invoke(mTheme.get(position).getPreview());
+                }
             }
             // Rebinds every row so the old selection loses its icon: with mSelectedPos 3 and a tap
             // on row 5, row 5 matches mSelectedPos, and row 3 then falls back to the stored-string
@@ -159,6 +177,18 @@
         return (Function1<String, Unit>) mSelectClick;
     }
 
+    public final Function1<String, Unit> getMDeselectClick() {
+        // Same narrowing as getMSelectClick; may be null when no deselect callback is set.
+        return (Function1<String, Unit>) mDeselectClick;
+    }
+
+    /**
+     * Sets or clears (with null) the callback told the preview of a theme the user deselects.
+     */
+    public final void setMDeselectClick(Function1<? super String, Unit> mDeselectClick) {
+        this.mDeselectClick = mDeselectClick;
+    }
+
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         private final ThemeItemBinding mBinding;
 
